The tournament screen's participant list only ever shows the standings of the current round (top_fecha). The response also carries the general standings (top_general), but the screen only uses them to read the champion's name, so users cannot see the full table. Users should be able to switch the list between the round ranking and the general ranking from the screen's menu. The menu entry should name the ranking it switches to. The choice should survive rotation and later refreshes. Until the user switches, the screen should look exactly as it does today.

Today setearDatosDelTDA ends with setTorneoOFecha(getTap().top_fecha), and its comment says the ranking always uses top_fecha. The response also holds top_general. The only use of top_general here is completarDatosUltimaFecha reading top_general[0].dt for the champion's name. The general standings are already fetched but never shown as a list. The method name setTorneoOFecha, "tournament or round", already hints that the list was meant to show either one. Only the caller is fixed to the round.

I want a user-facing toggle that needs no layout change. The binding's views are generated from a layout I won't touch, so a new button there is off the table. The action bar is already set up in onCreate, and onOptionsItemSelected already handles home. A programmatic menu item, added through menu.add in onCreateOptionsMenu, fits without any resource. It needs android.view.Menu imported next to MenuItem. I'll use an id of Menu.FIRST + 1 and put it in the overflow with SHOW_AS_ACTION_NEVER. In onPrepareOptionsMenu the title flips between "Ver ranking general" and "Ver ranking de la fecha", so the entry always names the other ranking. GDTActivity probably has its own menu handling. So onCreateOptionsMenu and onPrepareOptionsMenu call super first and then return true, and onOptionsItemSelected still ends in super for anything it does not handle.

The state is one field, verRankingGeneral, defaulting to false. With the default false, a fresh screen shows top_fecha exactly as now. The choice of which array to show moves into a small private mostrarRanking. It passes top_general when the flag is set and top_general is non-null, and top_fecha otherwise. setearDatosDelTDA calls it instead of hardcoding top_fecha, and I'll reword the comment above it. The public setTorneoOFecha keeps its signature and behaviour. It still picks the platinum or gold user info and builds the adapter from whatever array it receives.

I considered switching the array inside setTorneoOFecha itself. But that method takes the array as a parameter, and it is public, so other code may call it with a specific array. Keeping the decision in one private helper leaves that contract alone. The same helper serves both the initial fill and the menu toggle.

Refresh matters. onResume calls setUpData on every resume, and every accepted response runs setearDatosDelTDA again. Because setearDatosDelTDA goes through mostrarRanking, a user who switched to the general ranking keeps it after coming back to the screen. For rotation, I'll write the flag into the Bundle in onSaveInstanceState under a key held in a constant. onCreate reads it back from b right after super.onCreate when b is non-null. I'll declare onSaveInstanceState as public, not protected. That way it still compiles if GDTActivity has already widened it, and the Bundle key is local state only.

Before the first response arrives, tap is null, so toggling then would have nothing to fill. onPrepareOptionsMenu hides the item while getTap() is null. After setTap, setearDatosDelTDA and chequearPopupDB run in setUpData's listener, and I'll add an invalidateOptionsMenu call there so the item appears. The listener already touches views, so it probably runs on the main thread. Selecting the item flips the flag and refills the list only if tap is present. It then invalidates the menu so the label updates, and consumes the event. Responses with estado false still change nothing, as before.

As for edge cases: the fallback to top_fecha when top_general is null keeps the general view from handing the adapter a null array. An empty top_general is passed through as an empty list, which is honest. completarDatosUltimaFecha is untouched. It still guards its top_general[0] reads only by isAlgunaFechaDelTAPublicada and by ganasteF11 being false. The header, the prize text and the bank-data popup do not depend on the flag.

Here is an example. A response has top_fecha with 3 entries and top_general with 20. Under the present lines the list shows the 3 round entries, and no menu entry exists. Under the new lines the list first shows the same 3 entries, and the overflow offers "Ver ranking general". Tapping it shows the 20 general entries and relabels the item "Ver ranking de la fecha". Rotating then keeps the 20, and so does leaving and returning, which refetches the data. In a second case top_general comes back null, and choosing the general view still shows top_fecha's 3 entries instead of failing.

A test should pin down four things. A freshly started activity hands top_fecha to the adapter. After selecting MENU_CAMBIAR_RANKING it hands over top_general. The flag round-trips through onSaveInstanceState and onCreate. The item is hidden while tap is null. The existing check that the intent targets this activity class is unaffected, since the class, its extras and its public methods keep their names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
 	int montoPin;
 	int montoPremio;
 	boolean isPlatino;
+	/**
+	 * Whether the ranking list shows the general standings (top_general) instead of the round
+	 * ones (top_fecha); toggled from the options menu and kept across recreation.
+	 */
+	boolean verRankingGeneral;
+	static final int MENU_CAMBIAR_RANKING = Menu.FIRST + 1;
+	static final String KEY_RANKING_GENERAL = "verRankingGeneral";
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -64,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			verRankingGeneral = b.getBoolean(KEY_RANKING_GENERAL, false);
+		}
 		setIdTDA(getIntent().getIntExtra("id", 0));
 		// isPlatino must be set before the next line, which derives the tournament type label from
 		// it.
@@ -98,6 +109,7 @@
 							setTap(detalles);
 							setearDatosDelTDA();
 							chequearPopupDB();
+							invalidateOptionsMenu();
 						}
 					}
 				});
@@ -124,12 +136,12 @@
 		binding.camiseta.setImageBitmap(App.getCamisetaHelper().getCamiseta2());
 		binding.nombrePart.setText(App.getDatos().nombre_dt);
 			
-		// The result section is filled only once some round is published; the ranking below always
-		// uses top_fecha.
+		// The result section is filled only once some round is published; the ranking below uses
+		// top_general or top_fecha depending on the option chosen in the menu.
 		if (getTap().isAlgunaFechaDelTAPublicada()) {
 			completarDatosUltimaFecha();
 		}
-		setTorneoOFecha(getTap().top_fecha);
+		mostrarRanking();
 		
 	}
 
@@ -170,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Fills the ranking list with top_general or top_fecha according to verRankingGeneral. Falls
+	 * back to top_fecha when the general standings are missing.
+	 */
+	private void mostrarRanking() {
+		TorneoFechaOroResponse.Ranking[] top = verRankingGeneral && getTap().top_general != null
+				? getTap().top_general : getTap().top_fecha;
+		setTorneoOFecha(top);
+	}
+
 	public void setTorneoOFecha(TorneoFechaOroResponse.Ranking[] top) {
 		// Uses the platinum or gold user info to match the tournament type, and passes its
 		// published flag to the list adapter.
@@ -215,6 +237,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RANKING_GENERAL, verRankingGeneral);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CAMBIAR_RANKING, Menu.NONE, "Ver ranking general")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CAMBIAR_RANKING);
+		if (item != null) {
+			// Only offered once a tournament has been loaded; the label names the other ranking.
+			item.setVisible(getTap() != null);
+			item.setTitle(verRankingGeneral ? "Ver ranking de la fecha" : "Ver ranking general");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Home finishes the activity and consumes the event.
@@ -222,6 +270,15 @@
 			finish();
 			return true;
 		}
+		// Switches the list between the round and the general ranking and consumes the event.
+		if (id == MENU_CAMBIAR_RANKING) {
+			verRankingGeneral = !verRankingGeneral;
+			if (getTap() != null) {
+				mostrarRanking();
+			}
+			invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
